The parameter maps for the two terms commands are built by two identical bodies, and the success and failure logging around the amount update and the terms load is written out separately each time, with the same tag repeated as a literal in all four log calls. A renamed key or tag can easily be changed in one place and missed in another, which would quietly split the logs. Please remove this duplication so that each rule is stated once. Everything that is logged, returned or thrown must stay exactly as it is, and requestParams must remain callable as today.

The duplication comes in two layers. The first is in the companion, where requestParams and termsParams have the same body: sent_amount is the loan service's amount or BigDecimal.ZERO, and sent_services is the services joined through toString(). Only the payload type differs, RequestTermsCommand in one and LoadTermsCommand in the other. The comment on termsParams even says that it has the same shape as requestParams, but nothing in the code enforces that.

The second layer is the logging. Both updateAmount and loadTerms take a Result, send a success to appLogger.analyticsLogger() and send a failure to appLogger.errorLogger(). Each of the four calls repeats the literal "WeldaZoCommandHandler", and each method calls its own params function once in the success branch and again in the failure branch. The facts that really differ are the messages, the params and the extra received_services entry in loadTerms, and they are hard to pick out among the repeated calls.

Nothing is logged wrongly today, so this is about maintenance. If someone renames sent_services in termsParams and forgets requestParams, both still compile and the two commands are then described under different keys. A changed tag has the same weakness, multiplied by four. Such a mismatch is only noticed when somebody searches the logs and finds half of what they expect.

For the maps I want one private function, sentParams, that takes the amount and the services rather than a payload. The two commands are different types, and I know of no common supertype that exposes loanService, so passing the two values avoids having to introduce one. The parameters are BigDecimal? and Iterable<Any?>. The fallback to BigDecimal.ZERO and the joinToString call suggest that these types fit, although the declarations of amount and services are still worth checking when this compiles. requestParams is public, so it keeps its name, signature and result and simply delegates. termsParams stays as a private wrapper, because its call site reads well with it.

For the logging I want a private extension on Result, logOutcome, which takes the success message, the failure message and the shared params. It returns the Result it was called on, because onSuccess and onFailure both do. That lets updateAmount keep finishing with getOrThrow(), and it lets loadTerms keep returning the provider's Result as a value. The tag becomes a private constant, LOG_TAG, next to the params functions.

The one real asymmetry is received_services. It is computed from the loaded config, so it can only exist on success, and the failure log in loadTerms does not contain it. I handle this with a last parameter, successParams, a function from the value to extra entries that defaults to an empty map. updateAmount does not pass it, while loadTerms passes a lambda with the same find and toServicesDescription() expression as before. A nullable map parameter would not work, because the entries depend on a value that is only available inside the success branch.

I considered extracting only the tag and the map body and leaving the onSuccess and onFailure chains in place. That would be smaller, but the pairing of a success log with a failure log on the same params would still be spelled out twice, and that pairing is the part most likely to diverge. I also considered moving the conversion of exceptions into a Result inside updateAmount to the same helper. I decide against it because loadTerms already receives a Result from its provider and has no use for that step.

Evaluation order deserves a check, since params becomes an ordinary argument instead of an expression inside a callback. In Kotlin the receiver of an extension call is evaluated before its arguments, so amountParams(payload) and termsParams(payload) still run only after the provider call has finished. If the receiver expression throws, as it does when updateAmount rethrows a CancellationException, the params are never built and nothing is logged. Each map is also still built once per call, because only one of the two branches ever runs.

Take a LoadTermsCommand whose loanService has a null amount and two services that print as A and B. Today a failed load logs "Error while sending terms request on amount change" with sent_amount equal to BigDecimal.ZERO and sent_services equal to "A, B". With the shared code, termsParams passes null and the services to sentParams, which yields the same two entries, and logOutcome hands them to logError with the same message, tag and throwable. On success the same map gains received_services after those two keys, so the order of the entries is unchanged too.

For updateAmount, a successful call today logs "Success updated" with amountParams(payload). Through logOutcome the map passed to the logger is params plus an empty map, which is a new map with equal content in the same order. A logger that compared map identity would see a difference, but that is very unlikely for a parameter map. If the provider fails with an IllegalStateException, "Failed to update" is logged with that exception, and getOrThrow() then throws the same instance, as it does now.

I make logOutcome inline because onSuccess and onFailure are inline as well. The lambda in loadTerms therefore stays part of the calling function's body, and no function object is created for it. Being private, the helper can use LOG_TAG without any visibility problem. Named arguments at both call sites matter more than usual here, because the two messages are both strings and could otherwise be swapped without a compiler error.

A test should pin down the observable logging rather than the helpers. With recording loggers, I would check the tag, message and exact map for success and failure of both methods, including that received_services is missing from the failure entry of loadTerms. I would also check that updateAmount rethrows the same exception after logging it, and that loadTerms returns a failed Result without throwing. Finally, requestParams with a null amount and two services should give BigDecimal.ZERO and "A, B", which protects the public function while its body is shared.

@@ -56,24 +56,30 @@
 ) : (Flow) -> Flow {
     companion object {
 
+        private const val LOG_TAG = "WeldaZoCommandHandler"
+
         /**
          * A null amount is logged as zero. Services are joined with the default ", " separator, so
          * two services A and B give "A, B".
          */
         fun requestParams(payload: RequestTermsCommand): Map<String, Any?> =
-            mapOf(
-                "sent_amount" to (payload.loanService.amount ?: BigDecimal.ZERO),
-                "sent_services" to payload.loanService.services.joinToString { it.toString() }
-            )
+            sentParams(payload.loanService.amount, payload.loanService.services)
 
         /**
          * Same shape as requestParams, but for LoadTermsCommand; loadTerms uses it in both its
          * success and failure logs.
          */
         private fun termsParams(payload: LoadTermsCommand): Map<String, Any?> =
+            sentParams(payload.loanService.amount, payload.loanService.services)
+
+        /**
+         * Builds the entries shared by requestParams and termsParams, so that both terms commands
+         * are always logged under the same keys.
+         */
+        private fun sentParams(amount: BigDecimal?, services: Iterable<Any?>): Map<String, Any?> =
             mapOf(
-                "sent_amount" to (payload.loanService.amount ?: BigDecimal.ZERO),
-                "sent_services" to payload.loanService.services.joinToString { it.toString() }
+                "sent_amount" to (amount ?: BigDecimal.ZERO),
+                "sent_services" to services.joinToString { it.toString() }
             )
 
         /**
@@ -132,11 +138,11 @@
             // being rethrown.
             Result.failure(e)
         }
-    ).onSuccess {
-        appLogger.analyticsLogger().log("WeldaZoCommandHandler", "Success updated", amountParams(payload))
-    }.onFailure {
-        appLogger.errorLogger().logError("WeldaZoCommandHandler", "Failed to update", it, amountParams(payload))
-    }.getOrThrow()
+    ).logOutcome(
+        successMessage = "Success updated",
+        failureMessage = "Failed to update",
+        params = amountParams(payload)
+    ).getOrThrow()
 
     /**
      * Returns the provider's result as is, with no logging, and passes a literal false as the last
@@ -152,6 +158,23 @@
         )
 
     /**
+     * Logs a success to the analytics logger and a failure to the error logger, both with params,
+     * then returns the Result it was called on. successParams adds entries that depend on the
+     * loaded value, so a failure is logged without them.
+     */
+    private inline fun <T> Result<T>.logOutcome(
+        successMessage: String,
+        failureMessage: String,
+        params: Map<String, Any?>,
+        successParams: (T) -> Map<String, Any?> = { emptyMap() }
+    ): Result<T> =
+        onSuccess { value ->
+            appLogger.analyticsLogger().log(LOG_TAG, successMessage, params + successParams(value))
+        }.onFailure { error ->
+            appLogger.errorLogger().logError(LOG_TAG, failureMessage, error, params)
+        }
+
+    /**
      * Logs, then returns the provider's Result unchanged, so a failure reaches the caller as a
      * value, not an exception. On success, received_services describes the first product whose
      * type matches the offer's productType. find yields null when nothing matches, and
@@ -164,21 +187,14 @@
             listOf(payload.loanService),
             payload.selectedOptions,
             bundle = payload.bundle
-        ).onSuccess { config ->
-            appLogger.analyticsLogger().log(
-                "WeldaZoCommandHandler",
-                "Received success for terms request",
-                termsParams(payload) + mapOf(
-                    "received_services" to config.products.find { it.type == payload.offer.productType }
-                        .toServicesDescription()
-                )
-            )
-        }.onFailure {
-            appLogger.errorLogger().logError(
-                "WeldaZoCommandHandler",
-                "Error while sending terms request on amount change",
-                it,
-                termsParams(payload)
+        ).logOutcome(
+            successMessage = "Received success for terms request",
+            failureMessage = "Error while sending terms request on amount change",
+            params = termsParams(payload)
+        ) { config ->
+            mapOf(
+                "received_services" to config.products.find { it.type == payload.offer.productType }
+                    .toServicesDescription()
             )
         }
     }
